The world command tests mostly check the happy message and stop there. They rarely check that a refused or invalid command leaves state alone. A failed /setgameworld, an /setsafeheight with a bad number, a refused /push and a console /spawn during a fight could all change something without any test noticing. The combat block on /spawn is never shown to spare players who are not fighting. /buildlist is only checked with everyone on or everyone off. The tests should pin down that failed commands change nothing, that combat only affects the fighters, and how a partial build list looks.

Every test in this class follows the same rhythm: run a command, assert the chat line it prints, and sometimes assert a status line. The weak spot is the other direction. When a command is refused or gets bad input, the tests check only the refusal text, except for Sid's location after his refused /spawn. A refusal message printed after the setting or the player had already changed would pass unnoticed. I want each refusal followed by a state check. I also want cases for the two spots where the current scenarios are too symmetric to tell anything apart.

Start with /setgameworld. The test ends with the console calling it without a world name and getting "The console cannot do this here!". Just before that, the console set the game world back to world, and Wes's /setspawn in world_nether was refused again. If the bare console call did something to the setting anyway, nothing would show it. One more "Wes /setspawn" against the same `outside` text closes that gap. The refusal proves the game world is still world.

In the spawn test, combat blocks both Sid's own /spawn and the console's "/spawn Sam". Only Sid's location is checked afterwards. Sam stood at 0 40 0 when the console tried to send him away, so I assert "location: world 0.0 40.0 0.0" for Sam right after that refusal. Today the test would pass even if Sam were teleported to 10 80 10 and only the message said no.

The bigger gap in that area is that combat is only exercised on the two fighters. Nothing shows that a bystander can still use /spawn while two other players fight. A global "someone is fighting" flag would pass the current test. I add a separate test method with fresh names, so it does not lean on the spawn set in the other method. Tia sets the spawn at 10 80 10 and then fights Tom at 0 40 0. Una stands at 5 40 5. Una's own /spawn must print "Successfully teleported to spawn!" and move her to 10.0 80.0 10.0. After a tp back, the console's "/spawn Una" must print "You are teleported to spawn by CONSOLE!" to her and move her again. In the same test, Tom's /spawn and the console's "/spawn Tom" must still be refused, and Tom must stay at 0.0 40.0 0.0. That proves the fight is still on while Una moves freely. I deliberately use no wait here. The existing test already covers the 200-tick expiry, and the exact boundary tick is not something these lines let me pin safely.

For /setsafeheight, the existing test sets 50, shows no damage at y 60, sets 70 and shows Quo dropping from 20.0 to 19.0. The 70 call is fired together with the attack and its confirmation is never checked, so I split it and assert "The safety-level was set to  70!", with the two spaces the existing comment mentions. I also assert that Qin, the attacker, keeps "health: 20.0,", so the damage clearly lands only on the target. The important addition comes after "abc". Right now "abc" prints "not a valid number" and the test ends. If a parse failure reset the height to 0 or to some default, or left it half set, nobody would know. So another attack follows. With the height still 70, y 60 is below the safe zone and Quo goes from 19.0 to 18.0. Then I set 50 again, check its message, attack once more, and Quo must stay at 18.0. That shows the setting still moves in both directions after a bad input.

I considered probing the exact boundary, such as safe height 60 with the player at y 60. The lines here do not tell whether the comparison is strict, and guessing would bake an assumption into the test. The states I check are all clearly on one side: 60 against 50, and 60 against 70.

For /push, the comment says "all" without a strength pushes with 1. That implies "all" with a strength should use it, but nothing checks this. I add "Pia /push all 2" expecting the same "successfully pushed every person" line and Pom's velocity at 0.0 2.0 0.0, and I extend the comment to say so. After Pom's refused /push, I assert his velocity is still 0.0 2.0 0.0, so the refused call provably did not push anyone. Putting the strength-2 push first makes that check meaningful. A default push of 1 would now show up as a change.

For /build, the list is checked with both players on and then with nobody on. A list that printed everyone or nobody would satisfy both. I break the final toggle into two steps. First the console toggles Bob off, and /buildlist must still name Bea while `assertNotPrinted` rules out Bob's line. Then Bea toggles herself off and the existing "No one has activated the build mode!" check stays as it was. I reuse the `list` variable for the middle listing. I do not assert a message for switching off, because no text for that appears here and I will not invent one.

All of this uses only `run`, `assertPrinted`, `assertNotPrinted` and `assertStatus`, with message texts that the file already expects elsewhere, just for other players or other numbers. Those helpers probably match by substring, as the existing "health: 20.0," checks suggest. No existing check is dropped or loosened, and every comment I touch is updated to match what it now describes.

@@ -20,6 +20,9 @@
         assertPrinted(run("/setgameworld world"), "[console] SkyPelrario >> Successfully set the new SkyPvP World!");
         assertPrinted(run("Wes /setspawn"), outside);
         assertPrinted(run("/setgameworld"), "[console] SkyPelrario >> The console cannot do this here!");
+        // The refused call leaves world as the game world, so the spawn in world_nether is still
+        // refused.
+        assertPrinted(run("Wes /setspawn"), outside);
     }
 
     @Test
@@ -32,6 +35,8 @@
         run("tp Sam 0 40 0 world", "tp Sid 0 40 0 world", "attack Sam Sid");
         assertPrinted(run("Sid /spawn"), "[Sid] SkyPelrario >> You cannot teleport to the spawn during a fight!");
         assertPrinted(run("/spawn Sam"), "[console] SkyPelrario >> You cannot teleport him to the spawn during a fight!");
+        // Neither refused call moves anyone.
+        assertStatus("Sam", "location: world 0.0 40.0 0.0");
         assertStatus("Sid", "location: world 0.0 40.0 0.0");
         // 200 ticks are 10 seconds at 20 ticks a second. This matches attackCooldownTime = 10 from
         // /setupvariables, after which the fight is over.
@@ -45,6 +50,23 @@
     }
 
     @Test
+    void spawnDuringAFightOnlyBlocksTheFighters() {
+        run("join Tia", "join Tom", "join Una", "op Tia", "tp Tia 10 80 10 world");
+        assertPrinted(run("Tia /setspawn"), "[Tia] SkyPelrario >> Successfully transfer the entry point to your current position!");
+        run("tp Tia 0 40 0 world", "tp Tom 0 40 0 world", "attack Tia Tom", "tp Una 5 40 5 world");
+        // Una takes no part in the fight, so neither her own /spawn nor the console's is blocked.
+        assertPrinted(run("Una /spawn"), "[Una] SkyPelrario >> Successfully teleported to spawn!");
+        assertStatus("Una", "location: world 10.0 80.0 10.0");
+        run("tp Una 5 40 5 world");
+        assertPrinted(run("/spawn Una"), "[Una] SkyPelrario >> You are teleported to spawn by CONSOLE!");
+        assertStatus("Una", "location: world 10.0 80.0 10.0");
+        // The fight between Tia and Tom is still on, and Tom stays where he is.
+        assertPrinted(run("Tom /spawn"), "[Tom] SkyPelrario >> You cannot teleport to the spawn during a fight!");
+        assertPrinted(run("/spawn Tom"), "[console] SkyPelrario >> You cannot teleport him to the spawn during a fight!");
+        assertStatus("Tom", "location: world 0.0 40.0 0.0");
+    }
+
+    @Test
     void setsafeheightMakesASafeZone() {
         run("join Qin", "join Quo", "tp Qin 0 60 0 world", "tp Quo 0 60 0 world");
         // The text has two spaces before the number; the check matches it.
@@ -53,9 +75,19 @@
         // Quo drops from 20.0 to 19.0.
         run("attack Qin Quo");
         assertStatus("Quo", "health: 20.0,");
-        run("/setsafeheight 70", "attack Qin Quo");
+        assertPrinted(run("/setsafeheight 70"), "[console] SkyPelrario >> The safety-level was set to  70!");
+        run("attack Qin Quo");
         assertStatus("Quo", "health: 19.0,");
+        // Only the target takes damage; Qin keeps full health.
+        assertStatus("Qin", "health: 20.0,");
         assertPrinted(run("/setsafeheight abc"), "[console] SkyPelrario >> The input abc is not a valid number!");
+        // The bad input keeps the safe height at 70, so the next hit still lands: 19.0 to 18.0.
+        run("attack Qin Quo");
+        assertStatus("Quo", "health: 18.0,");
+        // Back at 50 the zone covers y 60 again and the hit does nothing.
+        assertPrinted(run("/setsafeheight 50"), "[console] SkyPelrario >> The safety-level was set to  50!");
+        run("attack Qin Quo");
+        assertStatus("Quo", "health: 18.0,");
     }
 
     @Test
@@ -64,11 +96,16 @@
         var out = run("Pia /push Pom 3");
         assertPrinted(out, "[Pia] SkyPelrario >> You have successfully pushed Pom!");
         assertPrinted(out, "[Pom] SkyPelrario >> You were pushed by Pia!");
-        // The strength becomes the upward velocity. "all" without a strength pushes with 1.
+        // The strength becomes the upward velocity. "all" without a strength pushes with 1, with
+        // a strength it uses that.
         assertStatus("Pom", "velocity: 0.0 3.0 0.0");
         assertPrinted(run("Pia /push all"), "[Pia] SkyPelrario >> You have successfully pushed every person!");
         assertStatus("Pom", "velocity: 0.0 1.0 0.0");
+        assertPrinted(run("Pia /push all 2"), "[Pia] SkyPelrario >> You have successfully pushed every person!");
+        assertStatus("Pom", "velocity: 0.0 2.0 0.0");
         assertPrinted(run("Pom /push"), "[Pom] SkyPelrario >> They have too little authorization, they lack the authentication level: skypelrario.push!");
+        // The refused push leaves Pom's velocity as it was.
+        assertStatus("Pom", "velocity: 0.0 2.0 0.0");
     }
 
     @Test
@@ -82,8 +119,13 @@
         assertPrinted(list, "[console] SkyPelrario >> Bea : Active build mode!");
         assertPrinted(list, "[console] SkyPelrario >> Bob : Active build mode!");
         assertPrinted(run("Bob /build"), "[Bob] SkyPelrario >> They have too little authorization, they lack the authentication level: skypelrario.build!");
-        // Both calls toggle build mode off again, leaving no one in the list.
-        run("/build Bob", "Bea /build");
+        // The console toggles Bob off first; the list then names only Bea.
+        run("/build Bob");
+        list = run("/buildlist");
+        assertPrinted(list, "[console] SkyPelrario >> Bea : Active build mode!");
+        assertNotPrinted(list, "[console] SkyPelrario >> Bob : Active build mode!");
+        // Bea's own call toggles her off too, leaving no one in the list.
+        run("Bea /build");
         assertPrinted(run("/buildlist"), "[console] SkyPelrario >> No one has activated the build mode!");
     }
 }
